On the sticker screen, the photo area is sized along one side only, so it can come out larger than the space it is given. A nearly square portrait photo ends up wider than the screen area, and a square or wide photo ends up too tall when the area is short. The whole photo should fit, keeping its proportions, so users can place stickers anywhere on it.

The sizing in onGlobalLayout picks the side to fill from photoRatio alone. Below 1 it takes the full height of mMainContainer and derives the width; otherwise it takes the full width and derives the height. The derived side is never compared with the room available on that side. That works only when the container's own shape happens to suit the photo. The cause is that the test asks whether the photo is portrait, when it should ask whether the photo is narrower than the container.

Take a container 1080 wide and 1400 high. A ratio of 0.9 goes into the first branch today and gives a height of 1400 and a width of 1260, which is 180 more than there is. With the new test, 1400 times 0.9 does not fit in 1080, so the width is filled instead and the result is 1080 by 1200. The other branch has the mirror problem: a ratio of 1 in a container 1080 wide and 900 high gives 1080 by 1080 now, and will give 900 by 900. This second case matters because the camera and puzzle screens always pass 1f as the ratio.

I let the derived width decide: if the full height times the ratio is at most the container's width, the height is filled, and otherwise the width is. Clamping the oversized side after the existing branches would be shorter, but it would bend the proportions unless the other side were recomputed too, which amounts to the same decision made later. Moving the threshold away from 1 to some other constant would only suit one screen shape. The comparison goes into a small method on the listener, so that the rule and its reason sit together and the two branches keep their simple arithmetic.

Photos that already fit keep their size. At 0.75 in the 1080 by 1400 container, the result is 1050 by 1400 both ways, and at 1.5 it is 1080 by 720 both ways. When the photo and container have the same shape, the comparison is an equality and the height is filled, which also fills the width. Casting to int still rounds down, so the derived side does not creep past the limit. The listener still applies the params and removes itself as it does now, and the ratio itself is untouched.

A test should pin down four shapes: a slim portrait photo, a nearly square portrait one, a wide one, and a square one in a container that is wider than it is high. Each should stay within both sides and touch at least one of them. I assume mMainContainer is the area that directly holds the photo container; the sizing already relies on that, but it is still worth checking in the layout, since anything else sharing that area would reduce the real room.

@@ -334,16 +334,18 @@
         public void onGlobalLayout() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.activity.mPhotoContainer.getLayoutParams();
             LogUtils.d("jdoe", "photoRatio: " + this.photoRatio);
-            // A photo taller than it is wide fills the main container's height. For example, with
-            // a ratio of 0.75 and a height of 1200, the width is 900.
-            if (this.photoRatio < 1.0F) {
-                params.height = this.activity.mMainContainer.getHeight();
+            int maxWidth = this.activity.mMainContainer.getWidth();
+            int maxHeight = this.activity.mMainContainer.getHeight();
+            // The photo gets the largest size that fits the main container on both sides. For
+            // example, in a container of 1080 by 1400, a ratio of 0.75 fills the height and the
+            // width is 1050.
+            if (fillsHeight(maxWidth, maxHeight)) {
+                params.height = maxHeight;
                 params.width = ((int) (params.height * this.photoRatio));
             } else {
-                // Otherwise the photo fills the width. For example, with a ratio of 1.5 and a
-                // width of 1080, the height is 720; a ratio of exactly 1 gives a square as wide as
-                // the container.
-                params.width = this.activity.mMainContainer.getWidth();
+                // Otherwise the photo fills the width. In the same container, a ratio of 0.9 gives
+                // a height of 1200 and a ratio of 1.5 gives a height of 720.
+                params.width = maxWidth;
                 params.height = ((int) (params.width / this.photoRatio));
             }
             this.activity.mPhotoContainer.setLayoutParams(params);
@@ -357,5 +359,14 @@
                 this.activity.mPhotoContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         }
+
+        /**
+         * Whether the photo, drawn at the full height, still fits in the width. This depends on
+         * the shape of the container as well as the photo's: a portrait photo can be too wide for
+         * a narrow container, and a square one too tall for a low container.
+         */
+        private boolean fillsHeight(int maxWidth, int maxHeight) {
+            return maxHeight * this.photoRatio <= maxWidth;
+        }
     }
 }
